Building the outgoing request only works for GET and for POST with non-empty text. A POST with a null or empty body, or any PUT or PATCH, ends up asking OkHttp for a body-requiring method without a body. OkHttp rejects that with an unchecked exception that escapes both the blocking and the callback-based call. A lowercase method name silently loses its body. The loader should attach bodies according to the HTTP method and treat the method name case-insensitively. A request that still cannot be built should fail through the loader's normal error channel instead of crashing the caller.

Today createRequest decides whether to attach a body with a single test: the method must equal "POST" exactly and the body text must be non-empty. In every other case requestBody is null, and the method string is handed to Request.Builder.method as it stands. The comment above that test even states this: for GET, or POST with a null or empty body, requestBody is null.

That comment describes a path that cannot succeed. OkHttp's Request.Builder.method refuses a null body for methods that require one, and POST, PUT and PATCH are among them. It throws IllegalArgumentException with a message along the lines of "method POST must have a request body." So a POST with an empty body never reaches the network. A PUT or PATCH never works at all, whatever its body, because the "POST" check makes requestBody null before OkHttp even looks at it.

The exception is unchecked, and neither syncLoad nor asyncLoad catches it. syncLoad declares IOException, and callers presumably handle that, but an IllegalArgumentException goes straight past them. asyncLoad is worse. A caller using it expects every outcome to arrive through SeCallBack, which is how the test harness calls it. Instead the exception is thrown out of asyncLoad itself before anything is enqueued.

The method name has a second issue. The comparison is case-sensitive, and as far as I know so is OkHttp's own required-body check. A method of "post" with "{}" therefore gets no body, slips past OkHttp's validation, and goes out as a literal "post" verb with nothing in it. A null method throws NullPointerException at method.equals. An empty one is rejected by OkHttp as a zero-length method.

My plan is to make the body decision depend on the method, the way HTTP defines it. First I normalise the method by trimming it and upper-casing it with Locale.US, so the result does not depend on the device locale. A null or blank method becomes GET, which matches the documented default of SeRequest. After that, GET and HEAD never carry a body, even if text was set. POST, PUT and PATCH always carry one: the text when there is some, otherwise a zero-length body. Any other method, such as DELETE or OPTIONS, carries a body only when there is text. I express this with two small static predicates and a handful of method constants, so the rule reads in one place rather than as a compound condition inside createRequest.

I also considered leaving POST alone and only widening the test to PUT and PATCH. That would still leave the empty-body POST crash, which is the most likely case for an analytics sender, so I rejected it.

I also considered passing an empty string through the existing isHasBody path. That would attach an empty body to GET as well, and OkHttp rejects that in the opposite direction, because GET must not have a body.

Copying OkHttp's internal HttpMethod helper is out too. It lives in an internal package and is not a stable API, so a few lines of our own are safer.

The content type needs the same care. MediaType.parse is called on whatever getContentType returns. In OkHttp 3, a null argument fails inside the matcher, and a malformed string returns null. RequestBody.create accepts a null media type and then simply sends no Content-Type header. So I parse through a helper that returns null for an empty value and otherwise parses the trimmed string. That way a missing or broken content type degrades to an untyped body instead of an exception. Bodies in the normal case still get the request's content type exactly as before.

Some requests can still fail to build: an unparsable URL, or a rare verb such as PROPPATCH or REPORT with no text, which OkHttp requires a body for but my predicate does not cover. For these I want the loader's own failure channel rather than an unchecked exception. syncLoad catches IllegalArgumentException from createRequest and rethrows it as an IOException with the message "invalid request: " followed by OkHttp's message, keeping the cause. That fits the method's declared contract, which already signals HTTP errors through SeResponseException, an IOException subtype. asyncLoad catches the same exception and reports it through HttpUtils.processResponseFailed with SeResponse.createOkHttpFailed(), just as onFailure does for transport errors. Then it returns without enqueueing.

One difference for callers is worth stating. For a request that cannot be built, this callback runs on the caller's thread, because no OkHttp thread is involved. The original mRequest is passed rather than one rebuilt from a Call, since no Call exists yet. I only catch IllegalArgumentException. Other failures, such as a null URL, still propagate as before, because I do not want to hide programming errors behind a generic failure.

Take a POST whose body text is null and whose content type is the JSON default. Today createRequest calls method("POST", null) and OkHttp throws; syncLoad lets IllegalArgumentException escape and asyncLoad throws at its first line. With the new rule the method stays "POST", requiresBody is true, and the request carries a zero-length body typed with the JSON content type and goes out normally.

Take also a method of "put" with body "{\"a\":1}". Today isHasBody is false, method("put", null) passes OkHttp's case-sensitive check, and the request is sent as "put" with no body. Afterwards the method is "PUT" and the JSON text is attached. A GET with stray body text behaves as it does today: no body.

Some callers will notice changes beyond the fixed crashes. A DELETE with text now sends that text, where it was silently dropped before. Lowercase methods are sent upper-cased. A request OkHttp refuses to build becomes an IOException or an onFailed callback instead of an unchecked throw. Everything after request construction stays as it is: the response handling, the non-2xx SeResponseException, and the enqueue path. The file header comment and the createRequest comment both describe the old body rule, so I rewrite them. The syncLoad and asyncLoad javadocs gain a note on how invalid requests are reported.

A test should pin down several things. An empty-body POST reaches a mock server with a zero-length body. PUT and PATCH carry their text. A GET ignores body text. "post" is sent as POST with its body. An invalid URL makes syncLoad throw IOException and makes asyncLoad deliver onFailed without throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs one SeRequest through OkHttp, either blocking or on OkHttp's dispatcher thread, and
  * converts the outcome to SeResponse. The constructor builds a dedicated OkHttpClient from the
- * request's timeout, createRequest translates URL, method and body, and the response body is read
- * fully into a string before being wrapped. The synchronous path signals non-2xx codes by throwing
+ * request's timeout, createRequest translates URL, method and body (the method is normalised to
+ * upper case and decides whether a body is attached), and the response body is read fully into a
+ * string before being wrapped. The synchronous path signals non-2xx codes by throwing
  * SeResponseException, while the asynchronous path hands every outcome to HttpUtils so the
- * callback decides.
+ * callback decides. A request that OkHttp refuses to build is reported as an IOException by the
+ * synchronous path and through processResponseFailed by the asynchronous one.
  */
 package com.reyun.solar.engine.net;
 
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +31,11 @@
  */
 public final class Okhttp3Loader implements IHttpLoader {
     private static final String TAG = "OkHttp3Loader";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
     private OkHttpClient mOkHttpClient = null;
     private SeRequest mRequest = null;//封装的request
 
@@ -52,10 +60,18 @@
      * 同步网络请求
      *
      * @return 转换过的response
+     * @throws IOException 网络失败、非2xx响应，或请求无法构建（如URL非法）
      */
     @Override
     public SeResponse syncLoad() throws IOException {
-        Request request = createRequest();
+        Request request;
+        try {
+            request = createRequest();
+        } catch (IllegalArgumentException e) {
+            // A URL or method OkHttp rejects surfaces as an IOException, like any other failure
+            // of this call, instead of escaping as an unchecked exception.
+            throw new IOException("invalid request: " + e.getMessage(), e);
+        }
         Response response = mOkHttpClient.newCall(request).execute();
         if (!response.isSuccessful()) {
             // The body is closed before throwing so the connection is released; the caller gets an
@@ -75,11 +91,19 @@
     /**
      * 异步网络请求
      *
-     * @param callBack response返回
+     * @param callBack response返回；请求无法构建时在调用线程上直接回调失败
      */
     @Override
     public void asyncLoad(final SeCallBack callBack) {
-        Request request = createRequest();
+        Request request;
+        try {
+            request = createRequest();
+        } catch (IllegalArgumentException e) {
+            // Nothing is enqueued, so the same body-less failure the transport path reports is
+            // delivered on the caller's thread, with the original request.
+            HttpUtils.processResponseFailed(mRequest, SeResponse.createOkHttpFailed(), callBack);
+            return;
+        }
         // enqueue returns immediately; both callbacks below run on an OkHttp background thread, so
         // SeCallBack is invoked off the caller's thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -114,14 +138,20 @@
 
         String url=mRequest.getUrl();
         String contentType=mRequest.getContentType();
-        String method=mRequest.getMethod();
+        String method=normalizeMethod(mRequest.getMethod());
         String body=mRequest.getBody();
-        // A body is attached only for POST with non-empty text; for GET, or POST with a null or
-        // empty body, requestBody is null. Example: post("{}") yields a body typed with the
-        // default JSON content type.
-        boolean isHasBody = method.equals("POST")&&!TextUtils.isEmpty(body);
-
-        RequestBody requestBody = isHasBody ? RequestBody.create(MediaType.parse(contentType), body) : null;
+        // The method decides the body: GET and HEAD never carry one, POST, PUT and PATCH always
+        // do (a zero-length one when the text is null or empty, since OkHttp rejects them
+        // without a body), and any other method carries one only when there is text. Example:
+        // post("{}") yields a body typed with the default JSON content type.
+        RequestBody requestBody = null;
+        if (permitsBody(method)) {
+            if (!TextUtils.isEmpty(body)) {
+                requestBody = RequestBody.create(parseMediaType(contentType), body);
+            } else if (requiresBody(method)) {
+                requestBody = RequestBody.create(parseMediaType(contentType), "");
+            }
+        }
 
         return new Request.Builder()
                 .url(url)
@@ -129,6 +159,39 @@
                 .build();
     }
 
+
+    /**
+     * Trims and upper-cases the method; a null or blank method is treated as GET.
+     */
+    private static String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return METHOD_GET;
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        return normalized.length() == 0 ? METHOD_GET : normalized;
+    }
+
+    /**
+     * GET and HEAD must not carry a request body.
+     */
+    private static boolean permitsBody(String method) {
+        return !METHOD_GET.equals(method) && !METHOD_HEAD.equals(method);
+    }
+
+    /**
+     * POST, PUT and PATCH must carry a request body, even an empty one.
+     */
+    private static boolean requiresBody(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method) || METHOD_PATCH.equals(method);
+    }
+
+    /**
+     * Parses the content type; an empty or unparsable value gives null, so the body is sent
+     * without a Content-Type header instead of failing.
+     */
+    private static MediaType parseMediaType(String contentType) {
+        return TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType.trim());
+    }
 
     /**
      * 从okhttp3的call创建 Request
